Once a recharge payment leaves the screen, its result depends on a single exchange with the pay manager. If the answer to an Alipay confirmation never comes, the payment details are gone and the confirmation cannot be repeated. For WeChat the presenter remembers the latest trade number, but the screen can only ask about an order whose number it already holds.

Let the screen find out, separately for Alipay and WeChat, whether the latest payment still lacks a result, and ask about it again without supplying any details. An answered payment must no longer count as waiting. Existing calls keep working unchanged.

The weak point is what happens between a user paying and the screen learning the result. In the Alipay flow, the success and pending callbacks each receive a trade number, a total fee and a notify address, pass them straight to aliPayCallback on the pay manager and return. Those three values live only as parameters. If that one request gets no usable answer, nothing is left from which to repeat it, even though the user may already have paid.

The WeChat side is half prepared. The field lastOutTradeNo holds the trade number of the latest order handed to the payment flow, and queryOrder can ask the pay manager about an order. But queryOrder wants the number from its caller, and the field is private, so the screen cannot combine the two. The presenter knows which order is open and the screen knows when it makes sense to ask, for instance when the user comes back from the payment app.

So I want two public operations that speak in the presenter's own terms, hasUnansweredPayment and recheckPayment, both taking the existing PAY_TYPE. The first lets the screen decide whether to offer a retry at all. The second repeats the right request and returns a boolean saying whether there was anything to send. That is enough for a screen to avoid showing a spinner for a request that never goes out.

I considered one call without a type that rechecks everything outstanding. It is shorter to use, but it mixes two different moments. Returning from WeChat is a natural time to query the WeChat order, whereas an Alipay confirmation may still be under way at exactly that point, since the callback has only just sent it. A combined call on resume would then send the Alipay confirmation twice for no reason. Asking per type leaves that choice with the screen.

I also considered exposing the stored trade number through a getter and letting the screen call queryOrder itself. That would serve WeChat but not Alipay, where three values are needed, and it would push bookkeeping about which order is open into every screen. Keeping the state in the presenter, where the answers arrive, means only one place has to get it right.

For Alipay the three values belong together, so I keep them in a small private class, AliPayReport, instead of three loose fields that could drift apart. Both callbacks go through one private method that remembers the report and then sends it. The order matters a little: if an answer were delivered before the send returned, the report would already be in place to be matched and cleared, instead of being stored after its own answer had gone by.

Clearing is done by trade number, not on just any callback event. Every registered presenter receives every PayEvent, as the comment in the constructor says, and an answer to an older order can arrive after a newer one has been started. Comparing the number in the response with the remembered one keeps such an answer from marking the wrong payment as finished. The result is still passed to showPayResult whether or not the numbers match, so what the user sees for any answer does not depend on this bookkeeping.

Take an Alipay success with trade number "A1", fee "30" and notify address "N". Today aliPayCallback is called once with those values and they are then forgotten. With the new behaviour the same call is made with the same values, and hasUnansweredPayment(PAY_ALI) is true afterwards. If no answer arrives, recheckPayment(PAY_ALI) calls aliPayCallback with "A1", "30" and "N" again and returns true. When a response item for "A1" arrives, the report is dropped, and a further recheckPayment(PAY_ALI) sends nothing and returns false.

For WeChat, suppose lastOutTradeNo is "W2" and an answer for the earlier order "W1" comes in. The result for "W1" is shown as it is today, and "W2" stays open, so recheckPayment(PAY_WECHAT) calls queryOrder with "W2". Once the item for "W2" arrives, the field becomes null. Today the callback branch hands the state and diamond count to the view and leaves the field alone, which is harmless only as long as the field does not drive a question of its own.

I clear the remembered payment before calling showPayResult, not after. A screen may well ask hasUnansweredPayment from inside that method to decide whether a retry button should remain, and it should get the state that includes the answer it is being shown. Both clearing steps sit inside the check for a non-null item, so a response without an item leaves the payment open, and that is the situation a recheck is for.

One decision deserves stating plainly: any answer that names the order settles it, whatever trade state it carries. I do not know from this code which state would mean that the payment is still being processed, and guessing a code would be worse than a clear rule. The state reaches the view as before. If such an intermediate state does exist on the server side, that has to be checked before relying on a single recheck for slow WeChat payments.

Only the latest payment of each type is kept. That matches what lastOutTradeNo already does, and it avoids a retry producing a series of results at once. Starting another Alipay order does not by itself discard an unanswered report; only a new success or pending callback replaces it. The Alipay trade number comes from a third-party callback, so the comparison tolerates null there and simply never matches. Otherwise a missing number could stop a result from being shown at all.

Repeating aliPayCallback for the same order should be safe, because a payment reported first as pending and later as success would presumably reach the server twice already, but that is an assumption about the server and probably worth confirming. It is also why I do not resend automatically. The presenter sends again only when the screen asks. Likewise, I take it that the answer to queryOrder arrives as the WeChat callback event; the names suggest so.

Tests should pin down that a fresh presenter reports nothing waiting for either type and that recheckPayment returns false without touching the pay manager, including for a null type, in keeping with how pay treats null. They should check that success and pending both lead to a repeatable confirmation with identical values, that a matching answer clears only its own type, that a non-matching answer clears nothing but is still shown, and that the payment already counts as answered by the time showPayResult runs.

@@ -4,7 +4,8 @@
  * queryOrder only send requests. onEvent picks a branch by the event's type, reads its data as the
  * response class that branch expects, and then fills the view, launches the Alipay or WeChat
  * payment flow, or shows an error. The view is held through a SoftReference, so once it has been
- * collected, incoming events are dropped.
+ * collected, incoming events are dropped. The latest payment of each type is remembered until an
+ * answer for it arrives, so that recheckPayment can ask the pay manager about it again.
  */
 package com.elveza.emlive.user.presenter.impl;
 
@@ -48,9 +49,43 @@
 
     /**
      * Trade number of the latest WeChat order handed to the payment flow, set in the branch that
-     * builds the WeChat request.
+     * builds the WeChat request. It goes back to null once an answer for that order arrives.
      */
     private String lastOutTradeNo;
+
+    /**
+     * Latest Alipay payment passed to the pay manager for confirmation, or null when there is none
+     * or its answer has arrived.
+     */
+    private AliPayReport unansweredAliReport;
+
+    /**
+     * The values Alipay hands back for one payment, kept together so that the same confirmation
+     * can be sent again.
+     */
+    private static class AliPayReport {
+
+        private final String tradeNo;
+        private final String totalFee;
+        private final String notifyUrl;
+
+        AliPayReport(String tradeNo, String totalFee, String notifyUrl) {
+            this.tradeNo = tradeNo;
+            this.totalFee = totalFee;
+            this.notifyUrl = notifyUrl;
+        }
+
+        void send() {
+            DirectMessageManager.getPayManager().aliPayCallback(tradeNo, totalFee, notifyUrl);
+        }
+
+        /**
+         * A report without a trade number matches no answer.
+         */
+        boolean isFor(Object answeredTradeNo) {
+            return tradeNo != null && tradeNo.equals(answeredTradeNo);
+        }
+    }
 
     public PayPresenter(PayView payView) {
         viewRef = new SoftReference<>(payView);
@@ -77,6 +112,52 @@
 
     public void queryOrder(String tradeNo) {
         DirectMessageManager.getPayManager().queryOrder(tradeNo);
+    }
+
+    /**
+     * Tells whether the latest payment of the given type still has no answer. For Alipay that is a
+     * payment reported as successful or pending, for WeChat an order handed to the payment flow.
+     * A null payType has no payments and gives false.
+     */
+    public boolean hasUnansweredPayment(PAY_TYPE payType) {
+        if (payType == PAY_TYPE.PAY_ALI) {
+            return unansweredAliReport != null;
+        } else if (payType == PAY_TYPE.PAY_WECHAT) {
+            return lastOutTradeNo != null;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the pay manager again about the latest unanswered payment of the given type: the Alipay
+     * confirmation is repeated with the same values, the WeChat order is queried by its trade
+     * number. Like pay, this only sends a request; the answer arrives in onEvent.
+     *
+     * The payment stays unanswered until then, so calling this again before the answer arrives
+     * sends another request.
+     *
+     * @return true if a request was sent, false if no payment of that type is waiting
+     */
+    public boolean recheckPayment(PAY_TYPE payType) {
+        if (!hasUnansweredPayment(payType)) {
+            return false;
+        }
+        if (payType == PAY_TYPE.PAY_ALI) {
+            unansweredAliReport.send();
+        } else {
+            queryOrder(lastOutTradeNo);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the payment before sending it, so that its answer always finds it in place. A
+     * report of an earlier payment is replaced.
+     */
+    private void reportAliPayment(String tradeNo, String totalFee, String notifyUrl) {
+        AliPayReport report = new AliPayReport(tradeNo, totalFee, notifyUrl);
+        unansweredAliReport = report;
+        report.send();
     }
 
     public void onEvent(PayEvent payEvent) {
@@ -129,7 +210,7 @@
 
                                     @Override
                                     public void onPaySuccess(String tradeNo, String totalFee, String notifyUrl) {
-                                        DirectMessageManager.getPayManager().aliPayCallback(tradeNo, totalFee, notifyUrl);
+                                        reportAliPayment(tradeNo, totalFee, notifyUrl);
                                     }
 
                                     @Override
@@ -157,7 +238,7 @@
 
                                     @Override
                                     public void onPayPending(String tradeNo, String totalFee, String notifyUrl) {
-                                        DirectMessageManager.getPayManager().aliPayCallback(tradeNo, totalFee, notifyUrl);
+                                        reportAliPayment(tradeNo, totalFee, notifyUrl);
                                     }
                                 });
                     } else {
@@ -201,6 +282,13 @@
                     PayCallBackAliResponse payCallBackAliResponse = (PayCallBackAliResponse) payEvent.data;
                     PayCallBackAliItem payCallBackAliItem = payCallBackAliResponse.getData();
                     if (payCallBackAliItem != null) {
+                        // Only an answer for the remembered payment settles it; one for an older
+                        // order is shown but leaves the newer payment open. This happens before
+                        // the view is told, so the view already sees the updated state.
+                        if (unansweredAliReport != null
+                                && unansweredAliReport.isFor(payCallBackAliItem.getOutTradeNo())) {
+                            unansweredAliReport = null;
+                        }
                         // The trade state and diamond count come from the callback response and go
                         // to the same showPayResult that the cancel and failure callbacks use.
                         payView.showPayResult(payCallBackAliItem.getTradeState(), payCallBackAliItem.getMyDiamondNum());
@@ -219,7 +307,11 @@
                     PayCallBackWeChatItem payCallBackWeChatItem = payCallBackWeChatResponse.getData();
                     if (payCallBackWeChatItem != null) {
                         // Handled the same way as the Alipay callback branch, but reading the
-                        // WeChat response type.
+                        // WeChat response type and settling the remembered WeChat order.
+                        if (lastOutTradeNo != null
+                                && lastOutTradeNo.equals(payCallBackWeChatItem.getOutTradeNo())) {
+                            lastOutTradeNo = null;
+                        }
                         payView.showPayResult(payCallBackWeChatItem.getTradeState(), payCallBackWeChatItem.getMyDiamondNum());
                         LogUtil.d(logTag, "ali pay callback tradeNo:" + payCallBackWeChatItem.getOutTradeNo() + "    orderinfo:" + payCallBackWeChatItem.getTradeState());
                     } else {
